When a drag on the web view starts with one finger, a second finger comes down and the first one lifts, the view stops measuring the drag. The remaining finger can travel any distance, but the stored offsets stay where the first finger left them, so a gesture not yet claimed from the parent may never be. Tracking should carry on with a finger that is still down, without a jump in the measured offset at the moment of the change. Gestures where the tracked finger stays down must behave as they do today.

The move branch in `onTouchEvent` looks up `activePointerId` with `findPointerIndex` and computes both offsets against `lastTouchX` and `lastTouchY`. That is sound while the tracked finger is on the glass. The switch has no branch for a finger lifting while others stay down, so the id keeps pointing at a finger that is gone. From then on the lookup gives -1, `pairFindPointerIndex` stays null, and the branch returns through `super.onTouchEvent(event)` before it reaches the offset assignments or `maybeStartDrag`.

Take a first finger with id 0 that goes down at (100, 500) and moves to (101, 497), which stores an offset of (1, -3). A second finger with id 1 rests at (300, 600), and the first one lifts. The second finger then moves to (300, 560). Today the lookup for id 0 fails, the offset remains (1, -3), and 40 pixels of real travel count for nothing. If (1, -3) is too small to claim the gesture, which is probable for so short a distance, the parent stays free to take it over.

There is a second face to the same cause. Android usually gives a newly landed finger the lowest free id, so a third finger may well arrive as id 0 again. If it lands at (400, 900), the next move finds id 0 and measures it against (100, 500), giving (300, 400) although that finger has hardly moved. The stale id can therefore lead to a false offset as well as to a missing one. Moving the id on as soon as its finger lifts deals with both.

So I want to handle action 6, the pointer-up action, which Android sends when a finger lifts and at least one other remains. If the lifting finger is not the tracked one, nothing needs to happen and the method returns at once. If it is, I choose index 1 when the lifting finger sits at index 0, and index 0 otherwise. The event still contains the lifting finger, so at least two pointers are present and either choice is a valid index that is not the one going away. I store the id rather than the index, because indices shift once the finger has left and the move branch already looks up by id.

The reference point has to move with the id. Keeping the old one would turn the distance between the two fingers into drag distance. In the example, the second finger at (300, 600) against (100, 500) would read as (200, 100) before it moves at all. Instead I place the reference at the new finger's position minus the current offset, here (299, 603). The offset is still (1, -3) at the change, and the move to (300, 560) gives (1, -43), which is exactly the old travel plus the new.

I also considered starting again from zero at the new finger. It is simpler to explain, but it throws away travel the user has already made, and it would disagree with the values in `deltaX` and `scrollVelocityY` unless those were cleared too. The move branch treats the offset as something that builds up over the whole gesture, so carrying it over fits better. A finger that goes the opposite way then reduces the offset, just as one finger reversing does.

I do not call `maybeStartDrag` at the change, since the offsets are the same as after the last move and there is nothing new to judge; the next move does it. The event still falls through to the ordinary `super.onTouchEvent(event)` at the end, so the web view sees the lift as before. The comments that speak of the down point as the only reference need new wording. The page preloader builds this view from a context alone, and that is unaffected.

A test should replay the sequence above and check for (1, -43) after the last move, with `activePointerId` equal to 1. It should also lift the finger that is not tracked and check that the id and both reference coordinates stay put, and lift the tracked finger when it sits at index 1, so that index 0 is picked. A case where a new finger reuses id 0 after the change is worth adding, since its position must leave the offset alone.

@@ -33,12 +33,23 @@
      * predate it.
      */
     public long downTime;
+    /**
+     * Id of the pointer whose travel is measured. When that pointer lifts while others stay down,
+     * one of the remaining pointers takes its place.
+     */
     public int activePointerId;
+    /**
+     * X of the reference point the offsets are measured from. This is the down point until the
+     * active pointer changes; then it is shifted so that the offsets carry on without a jump.
+     */
     public float lastTouchX;
+    /**
+     * Y of the same reference point.
+     */
     public float lastTouchY;
     public float deltaX;
     /**
-     * Despite its name, this is the Y offset from the down point, like deltaX, not a rate.
+     * Despite its name, this is the Y offset from the reference point, like deltaX, not a rate.
      */
     public float scrollVelocityY;
     public DirectionFlags pendingDirection;
@@ -150,8 +161,8 @@
                 float f2 = this.lastTouchY;
                 int ptrIdx = event.findPointerIndex(i);
 
-                // Offsets are measured from the down point, not from the previous move, so they
-                // grow over the gesture.
+                // Offsets are measured from the reference point, not from the previous move, so
+                // they grow over the gesture, also across a change of the active pointer.
                 if (ptrIdx != -1) {
                     Float delta = event.getX(ptrIdx) - f;
                     Float delta2 = event.getY(ptrIdx) - f2;
@@ -166,8 +177,29 @@
                 this.scrollVelocityY = ((Number) pairFindPointerIndex.kpyZFH47sM).floatValue();
                 maybeStartDrag();
                 break;
+            case 6:
+                // One pointer lifted while at least one other stays down.
+                onSecondaryPointerUp(event);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves tracking to a remaining pointer when the active one lifts. Does nothing when another
+     * pointer lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still lists the lifting pointer, so there are at least two to choose from.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        // Place the reference point so that the new pointer starts out with the current offsets.
+        this.lastTouchX = event.getX(newIndex) - this.deltaX;
+        this.lastTouchY = event.getY(newIndex) - this.scrollVelocityY;
     }
 
     public final void onScrollEvent(final Message2 message) {
